The non-seasonal test reports which lag has the strongest correlation and whether it is significant, but not how strong it is or whether it is positive or negative. Let callers read that signed autocorrelation after an analysis, without changing saved results or existing outcomes.

After the non-seasonal test, an instance holds nonSnLag and nonSnSign and nothing about the correlation itself. The lag is chosen by absolute size, so a series that tends to repeat itself and one that tends to flip come out alike. Take autocorrelations of -0.62 at lag 1 and 0.35 at lag 2, with lag 1 passing the significance test: the result is lag 1, SIGNIFICANT. With 0.62 in place of -0.62 the result is identical. The exporter writes the lag whenever the significance is SIGNIFICANT, so a consumer learns where the dependence is but not its direction.

I keep the signed value in a new field, nonSnCorr, with a getter beside getNonSnLag. For the two series above the getter gives -0.62 and 0.62, while lag and significance stay as they are. Storing the absolute maximum would be simpler, but it would drop the sign, which is the half of the answer that cannot be recovered from the lag. Asking callers to index the autocorrelation array themselves would make each of them repeat the shift between lag k and index k-1.

The value is set once, after both outcomes of the test have been decided. When the result is SIGNIFICANT it is corrArr[nonSnLag - 1]; otherwise it becomes the missing value. That matters if compute runs twice on one instance: a correlation from a significant first run must not survive an insignificant second one. Zero would be a poor marker for "nothing found", since it is a legitimate autocorrelation, so the field also starts out as missing.

The field is transient and stays out of the written form, because adding a double there would break reading of results already saved. The price is that a freshly restored instance reports missing even when its significance is SIGNIFICANT, and the getter's comment says so. A test should pin down a negative strongest lag, a positive one, an insignificant series, and a significant run followed by an insignificant run on the same instance.

@@ -70,6 +70,12 @@
     protected int nonSnLag = 0;
 
     /**
+     * The signed autocorrelation at nonSnLag, missing when the non-seasonal correlation is not significant. Not
+     * serialized.
+     */
+    protected transient double nonSnCorr = MissingValue.getMissing();
+
+    /**
      * The significance of the seasonality.
      */
     protected Significance snSign = Significance.UNKNOWN;
@@ -136,6 +142,14 @@
      */
     public int getNonSnLag() {
         return nonSnLag;
+    }
+
+    /**
+     * @return the signed autocorrelation at the non-seasonal lag, or the missing value if it is not significant, not
+     *         computed yet, or the instance was restored by readObject
+     */
+    public double getNonSnCorr() {
+        return nonSnCorr;
     }
 
     /**
@@ -381,5 +395,8 @@
             log.debug("There is a significant correlation between values of the series at different times. Any observation of the series is most significantly correlated with the one from "
                 + nonSnLag + " periods ago. ");
         }
+
+        // The lag is chosen by absolute value, so keep the sign here. Lag k sits at index k-1.
+        nonSnCorr = nonSnSign == Significance.SIGNIFICANT ? corrArr[nonSnLag - 1] : MissingValue.getMissing();
     }
 }
